The bundle offers keys for overlay marks, such as the bug and the plug, but a caller can only fetch each one as a separate picture. Anyone who wants a marked table or procedure icon has to do the painting alone, or ask for another ready-made picture. Let callers get a base picture with one or more marks already on it, as an icon or as an image. The result keeps the base picture's size. Marks fill separate corners, starting at the lower right, and an unresolved mark is left out. Existing lookups stay as they are.

The class resolves one key to one picture. The image accessor hands its key to getImageImpl on the shared instance, the icon accessor hands its key to getIconImpl, and neither takes a second key. Among the keys, however, are BUG_OVERLAY and PLUG_OVERLAY, whose names only make sense in relation to some other picture. So the bundle publishes marks without offering any way to put a mark on something, and that is the gap I want to close.

What a caller gets today shows the problem. Asking getIcon for TABLE_FOLDER gives the folder, and asking it for BUG_OVERLAY gives the mark as a second, unrelated Icon. A Swing label or button takes one Icon for its normal state, so the caller must write an Icon of its own that paints both, choose a corner and work out the offsets. Two callers doing that separately would probably choose differently, and the same mark would sit in different places across the program.

The alternative the key list itself suggests is a ready-made picture for each combination, each with its own constant and bundle entry. That grows with every pairing of base and mark, and it needs new artwork each time. Composing at paint time needs only the pictures that already have keys, and any key can serve as the base. I prefer that, and it belongs here because this class is where keys become pictures.

I considered overloading getIcon with trailing overlay keys. Java would still pick the one-argument method for existing calls, so it would be compatible, but a reader could easily miss that the longer call returns a composed object. Separate names, getOverlaidIcon and getOverlaidImage, say what happens. The existing callers, such as the toolbar that sets the PINNED icon on its toggle, keep calling the one-key method, whose body I leave alone.

The icon variant first resolves the base through getIcon. If there is no base, or no overlay keys are passed, it returns that result directly, so getOverlaidIcon with only TABLE_FOLDER gives precisely what getIcon gives for TABLE_FOLDER. Otherwise it resolves each overlay key the same way and wraps everything in a small private Icon. Going through getIcon keeps every lookup on the one shared instance and avoids a second resolution path that could drift.

Size matters most for trees and tables. The composed icon reports the base's width and height and never grows to fit a mark. If it took the largest of all the sizes, a marked row could be taller or more indented than its plain neighbours. Holding to the base size means a marked icon can replace an unmarked one without disturbing the layout around it.

For placement I want two marks to stay readable together. If all of them went to the lower right, a plug passed after a bug would cover it wherever the two pictures overlap. Instead the position in the argument list picks the corner: lower right, lower left, upper right, upper left, and a fifth mark goes back to the lower right. Even indices go right and odd ones left, and the first two of every four go to the bottom. A corner argument per mark would be more flexible, but it would clutter every call for a choice most callers would not want to make.

Take a base of 16 by 16 painted at x 20 and y 40, with one overlay of 8 by 8. Under the new code the base is painted at 20, 40, and the overlay's offset inside it is 16 minus 8 in each direction, so the mark's top left lands at 28, 48. A second 8 by 8 overlay gets a horizontal offset of 0 and the same vertical offset, landing at 20, 48. Today no call takes those keys together, so the caller has to do this arithmetic.

Overlay pictures may also be as large as the base, with transparent space around the mark. Then both offsets are 0 whatever the corner, and the mark appears where the artwork puts it. I have not checked which form the two existing overlays take. The rule handles both, though two full-size pictures are only kept apart if their artwork differs, and that is worth a look on screen.

An overlay larger than the base is the awkward case. With a 24 by 24 mark on a 16 by 16 base the offset is minus 8 both ways, and unrestricted painting would spill up and to the left over whatever is next to the icon. So the overlays are painted through a Graphics created for the base's rectangle, which moves the origin to the base's top left and also clips. Only the mark's lower right part shows. That Graphics is disposed in a finally block, and the one the component passed in is not altered by the overlay painting.

What getIconImpl does with a key it cannot resolve is decided in the superclass. It probably returns null or throws. If it throws, the exception reaches the caller just as it does from getIcon. If it returns null for a mark, that mark is skipped while its corner stays reserved, so the remaining marks do not shift. Losing a decoration is better than failing inside a paint call, where the error would surface far from the wrong key.

The image variant serves callers that need an Image. It draws the composed icon into a BufferedImage with an alpha channel, so transparent areas stay transparent. A BufferedImage cannot be created with a zero or negative width or height, and an ImageIcon whose picture did not load can report minus 1. In that case, and when nothing was composed, the method falls back to getImage for the base key. It paints with a null component, which ImageIcon accepts; I expect the bundle's icons to be of that kind, but that still has to be checked.

Two comments need attention. The file header says each static method forwards its key to a matching Impl method, which stops being true for the composing methods, so it has to name the exception. The overlay constants also deserve a short remark saying where they are meant to be passed, since their names alone did not lead anywhere before. The constant values stay exactly as they are, because each must match its bundle entry.

A test should pin down the contract and not the artwork. With no overlays, the composed lookup returns the plain one's result. With an overlay, width and height equal those of the base, and pixels outside the base rectangle stay untouched after painting onto a larger canvas. Passing the same small mark twice should change the two lower corners and leave the upper ones as the plain icon paints them. For the image variant, the dimensions should match the composed icon. None of this needs a visible window, because painting onto a BufferedImage is enough.

@@ -1,12 +1,16 @@
 /*
  * Gives static access to one shared resource-bundle accessor for image and text keys. A private
  * constructor hands the bundle name to MessagesBase. Each static method forwards its key to the
- * matching *Impl method of the single INSTANCE. The public constants are the keys callers pass in,
- * and each constant's value equals its own field name.
+ * matching *Impl method of the single INSTANCE, except the overlaid variants, which combine the
+ * icons of several keys into one. The public constants are the keys callers pass in, and each
+ * constant's value equals its own field name.
  */
 package oracle.dbtools.raptor.images;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -31,6 +35,10 @@
   public final static String SQLDEV_HEADER = "SQLDEV_HEADER";
   public final static String SQLDEV_LARGE = "SQLDEV_LARGE";
 
+  /**
+   * The overlay keys name marks that belong on top of another icon. Pass them as the overlay keys
+   * of getOverlaidIcon or getOverlaidImage.
+   */
   public final static String BUG_OVERLAY = "BUG_OVERLAY";
   public final static String PLUG_OVERLAY = "PLUG_OVERLAY";
   public final static String COMPILE = "COMPILE";
@@ -174,6 +182,27 @@
   }
 
   /**
+   * Resolves the key to an Image with the overlays painted on it as getOverlaidIcon places them.
+   * Without overlays, or when the base icon has no size to paint into, this returns what getImage
+   * returns for the key.
+   */
+  public static Image getOverlaidImage(String key, String... overlayKeys) {
+    Icon icon = getOverlaidIcon(key, overlayKeys);
+    if (!(icon instanceof OverlaidIcon) || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return getImage(key);
+    }
+    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    try {
+      icon.paintIcon(null, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
    * The varargs arrive as an Object array and go unchanged to formatImpl, which fills them into
    * the pattern stored under the key.
    */
@@ -190,6 +219,24 @@
   }
 
   /**
+   * Returns the Icon for the key with the icons of the overlay keys painted on top. The overlays
+   * take the corners in the order lower right, lower left, upper right, upper left, and then start
+   * over. The result has the size of the base icon. Without overlays this returns what getIcon
+   * returns for the key.
+   */
+  public static Icon getOverlaidIcon(String key, String... overlayKeys) {
+    Icon base = getIcon(key);
+    if (base == null || overlayKeys.length == 0) {
+      return base;
+    }
+    Icon[] overlays = new Icon[overlayKeys.length];
+    for (int i = 0; i < overlayKeys.length; i++) {
+      overlays[i] = getIcon(overlayKeys[i]);
+    }
+    return new OverlaidIcon(base, overlays);
+  }
+
+  /**
    * Returns a boxed Integer, so callers that unbox it must first allow for whatever formatImpl's
    * sibling getIntegerImpl returns for a key it cannot resolve.
    */
@@ -197,5 +244,45 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
-
+  /**
+   * Paints a base icon and then its overlays, each in the corner given by its position in the
+   * array. An overlay that is null is skipped and its corner stays free.
+   */
+  private static final class OverlaidIcon implements Icon {
+    private final Icon m_base;
+    private final Icon[] m_overlays;
+
+    OverlaidIcon(Icon base, Icon[] overlays) {
+      m_base = base;
+      m_overlays = overlays;
+    }
+
+    public int getIconWidth() {
+      return m_base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return m_base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      m_base.paintIcon(c, g, x, y);
+      int width = getIconWidth();
+      int height = getIconHeight();
+      // clipped to the base, so a larger overlay cannot spill onto its surroundings
+      Graphics clipped = g.create(x, y, width, height);
+      try {
+        for (int i = 0; i < m_overlays.length; i++) {
+          Icon overlay = m_overlays[i];
+          if (overlay != null) {
+            int dx = i % 2 == 0 ? width - overlay.getIconWidth() : 0;
+            int dy = i % 4 < 2 ? height - overlay.getIconHeight() : 0;
+            overlay.paintIcon(c, clipped, dx, dy);
+          }
+        }
+      } finally {
+        clipped.dispose();
+      }
+    }
+  }
 }
